The LRU cache gives no way to tell how well it is working. A caller cannot find out how many lookups were answered from the cache and how many missed, how many entries were pushed out to stay under maxSize, or how many puts were turned away for being too large. Without these numbers nobody can judge whether maxSize suits the workload. The cache should keep running counts of hits, misses, accepted puts, rejected puts and evictions. It should report them and a hit rate, and let callers reset them, without changing what get, put, remove or eviction do today.

Today the cache is an access-ordered LinkedHashMap with a running `size` total, and every operation that touches it is synchronized. `get` returns `map.get(key)` and nothing else. `put` rejects any value whose `sizeOf` is at least `maxSize`: it calls `entryRemoved` and returns null. Otherwise it adds the size, stores the value, subtracts the old value's size and then calls `trimToMaxSize`. `trimToSize` loops from the head of the map while `size > sz`, removes the least recently used entry and reports it through `entryRemoved`. All of this behaves correctly, but it leaves no record. The map's own contents are the only state, so a caller cannot tell a cache that answers nearly every lookup from one that throws away entries just before they are needed again.

The need is sharpest around the rejection rule. The comment beside it says that with maxSize 1 every put is dropped and returns null. From the outside such a cache looks healthy, because puts return normally, yet it never holds anything. A rejected-put count makes that case obvious at once. The eviction count does the same for a maxSize that is too small, and hits and misses give the overall picture.

The counters belong in the class itself and not in a wrapper. Only the class knows which branch `put` took, whether `trimToSize` actually removed something, and whether a null from `get` means "absent" or "present with a null value". I add five private long fields next to `size` and `maxSize`: hits, misses, accepted puts, rejected puts and evictions. I keep them private, unlike the public `size`/`maxSize` fields. Callers then cannot write them without taking the lock, and the public surface grows only by read methods. Every place that changes them already runs under the instance lock, so the counters need no atomics or volatile. The getters are synchronized in the same way `getMaxSize` is.

Classifying `get` takes some care. `put` accepts a null value. For a null value `size` is not incremented, but the key still goes into the map. So `map.get(key)` returning null does not prove a miss. I count a hit when the value is non-null or when `map.containsKey(key)` is true, and a miss otherwise. The order matters a little. `map.get` is still the call that refreshes access order, as before. `containsKey` on a LinkedHashMap does not reorder entries, so the extra check leaves the LRU order exactly as it is today. It runs only when the value is null, so the common hit path costs nothing more.

In `put`, the rejection branch increments the rejected count before calling `entryRemoved` and returning null. The accepted path increments the put count right after `map.put`. Replacing an existing key counts as a put, which matches what the caller did. Whether the value differs, and so whether `entryRemoved` fires for the old value, stays unchanged. A replacement is not counted as an eviction. The old value was overwritten by the caller and not pushed out for space, and keeping that apart is what makes the eviction number mean "capacity pressure".

The eviction count goes up inside the `trimToSize` loop, beside `i.remove()`, so it counts exactly the entries the loop takes out. That includes entries trimmed by `evictAll`, which calls `trimToSize(0)`. I think this is right: those entries really were evicted and reported through `entryRemoved`. It does mean a caller who clears the cache and then reads statistics sees a jump, and `resetStats` is there for anyone who wants a clean slate. `remove` is an explicit deletion by the caller, so it is not counted as an eviction and it stays untouched.

Besides the raw counts I offer a hit rate, computed under the lock as hits divided by hits plus misses. When no lookups have happened the division would be by zero. I return 0.0 in that case, not NaN, because NaN tends to spread quietly into whatever the caller does with the number. The doc comment states this. The rate uses only `get` lookups, because puts say nothing about whether reads succeed.

I considered making the map a counting subclass or wrapping `get` in a decorator. Both would have to guess at `put`'s rejection branch and at why an entry left the map. Counting in place, where each decision is made, is simpler and cannot drift from the real behaviour. I also considered returning a single snapshot object. Separate synchronized getters match the existing `getMaxSize` style and need no new type. If a caller needs counts that agree with one another at a single instant, it can synchronize on the cache while reading them. That works because the getters lock the instance.

A worked example with maxSize 3: put a, b and c, then get(a), get(x), put d. Today that ends with b evicted and no numbers at all. With the counters it shows 1 hit, 1 miss, 4 accepted puts, 0 rejected and 1 eviction, so the hit rate is 0.5. A second example: with maxSize 1, put(k, v) gives `sizeOf` 1, which is at least 1, so the put is rejected and returns null exactly as now. The counters then read 0 puts and 1 rejection, which shows the misconfiguration at a glance. A key stored with a null value and then fetched reports a hit under the new rule. A naive null check would have called it a miss.

Nothing callers rely on changes. `get`, `put`, `remove`, `trimToSize`, `evictAll`, `entryRemoved` and `sizeOf` keep their signatures, return values and side effects. The public `map`, `size` and `maxSize` fields stay as they are. Subclasses that override `sizeOf` or `entryRemoved` see the same calls in the same order. The class header comment gets a sentence about the statistics, since it describes what the class does. The existing comments on rejection and eviction stay true as written.

One edge case remains. `evictAll` itself is not synchronized, but it only delegates to the synchronized `trimToSize`, so the eviction counter is still updated under the lock. `resetStats` is synchronized and zeroes all five counters together, so a concurrent reader never sees some reset and others not. `size` and the map are left alone, because resetting statistics must not empty the cache.

A test should pin down the maxSize 3 sequence above with its exact counts and rate. It should check that a put at or above maxSize bumps only the rejected count. It should check that a null-valued entry is a hit and that `containsKey` does not change which entry `trimToSize` evicts next. It should check that replacing a key counts one put and no eviction, that `remove` changes no counter, that `evictAll` counts every entry it clears, and that the hit rate is 0.0 before any lookup and again after `resetStats`.

@@ -1,6 +1,8 @@
 /*
  * Keeps values in an access-ordered map with a running size total, and evicts the least recently
  * used entries whenever the total exceeds maxSize. Each entry counts as 1, as returned by sizeOf.
+ * It also counts hits, misses, accepted and rejected puts and evictions, so callers can judge
+ * whether maxSize suits their workload.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public long size;
     public long maxSize;
+
+    // Statistics, guarded by the same lock as the map.
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long rejectedCount;
+    private long evictionCount;
 
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
@@ -35,12 +44,47 @@
 
     @Nullable
     public synchronized V get(@NonNull K key) {
-        return map.get(key);
+        V value = map.get(key);
+        // A key mapped to null is still an entry, so it counts as a hit rather than a miss.
+        if (value != null || map.containsKey(key)) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns hits divided by all lookups, or 0 when get has not been called since the last reset.
+     */
+    public synchronized double getHitRate() {
+        long lookups = hitCount + missCount;
+        return lookups == 0 ? 0.0 : (double) hitCount / lookups;
     }
 
     @Nullable
@@ -50,6 +94,7 @@
         // Items whose size is at least maxSize are rejected; with maxSize 1, every put is dropped
         // and returns null.
         if (itemSize >= maxSize) {
+            rejectedCount++;
             entryRemoved(key, value);
             return null;
         }
@@ -61,6 +106,7 @@
         // When a key is replaced, the new size is added and the old size subtracted, so size is
         // unchanged for equal-sized values.
         V oldValue = map.put(key, value);
+        putCount++;
         if (oldValue != null) {
             size -= sizeOf(oldValue);
             if (!oldValue.equals(value)) {
@@ -97,6 +143,7 @@
             }
             K key = toEvict.getKey();
             i.remove();
+            evictionCount++;
             entryRemoved(key, value);
         }
     }
@@ -104,4 +151,12 @@
     public void evictAll() {
         trimToSize(0);
     }
+
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        rejectedCount = 0;
+        evictionCount = 0;
+    }
 }
